Turning tracked seconds into plotted numbers takes more code than the rules need. The unit and divisor choices go through placeholder values that are then overwritten, and loading the chart data mixes the seconds conversion with filling the datasets. Make these steps shorter and easier to follow, so the next change to units is safe. Charts must show exactly the same values in the same order.

The rules here are small, but the code makes them look larger. getBaseRadixForUnit starts baseRadix at 0, overwrites it in both branches of an if/else, and then returns it. The 0 can never come out, yet a reader has to check both branches to be sure. getDefaultUnitForPeriod has a similar shape: it assumes "hours" and replaces that with "minutes" when the period is "days". Each method is a two-way choice and can be written as one.

loadChartData has a different kind of clutter. After its null check it builds a list, sorts the keys, looks up each number, divides it by mBaseRadix, and only then gets to the datasets. The arithmetic and the chart structure are separate concerns sharing one body. I move the arithmetic into a private method that takes the stats map and returns the finished list, so loadChartData reads as get the values, then hand them to each dataset. I considered folding the divisor lookup into that method too, but then the result would depend on the unit at drawing time instead of on the stored mBaseRadix, which is a change in behaviour. The two unit methods are public, so they keep their names and signatures, and the divisor method still asks getDefaultUnitForPeriod for a missing unit, in case a subclass overrides it.

Some details need care. The equals calls stay on unit and period as they are now, so a null period combined with a null unit still fails in the same way instead of quietly picking a default. The value list has to be built once, before the loop, because every dataset receives the same list instance and the comment there says so; calling the new method inside the loop would break that. Building it before the datasets are fetched also keeps the present order of work. The division stays a double divided by an int, so fractions survive.

Two inputs show that the outcome holds. With a null unit and the period "days", the present lines pick "minutes", then 60, and a stored 7200 becomes 120.0; the new expressions pick the same unit and divisor, and the new method yields 120.0. With the unit "hours" the divisor is 3600 before and after, and 7200 becomes 2.0. An unrecognised unit such as "weeks" still falls to 60, since only "hours" is singled out.

A test should pin the divisor for "hours", for "minutes", for an unknown unit, and for a null unit with "days" and with another period. A second one should feed stats with keys out of order and check that the values come out in sorted key order and that all datasets hold the same list. BookAppBaseDelegate registers this class for the "stats" type by its class object, and nothing in that registration is touched.

@@ -54,21 +54,11 @@
 	public int getBaseRadixForUnit(String unit, String period) {
 		if (unit == null)
 			unit = getDefaultUnitForPeriod(period);
-		int baseRadix = 0;
-		if (unit.equals("hours")) {
-			baseRadix = 3600;
-		} else {
-			baseRadix = 60;
-		}
-		return baseRadix;
+		return unit.equals("hours") ? 3600 : 60;
 	}
 
 	public String getDefaultUnitForPeriod(String period) {
-		String unit = "hours";
-		if (period.equals("days")) {
-			unit = "minutes";
-		}
-		return unit;
+		return period.equals("days") ? "minutes" : "hours";
 	}
 
 	public String getPeriod() {
@@ -86,12 +76,7 @@
         // Before the first reply arrives mStatsData is null, so the chart gets no data.
         if (chartData == null || stats == null)
             return null;
-        ArrayList<Double> data = new ArrayList<Double>();
-		List<String> keys = BKArrayList.getSortedArray(stats.keySet());
-		for (String key : keys) {
-			Number value = BKHashMap.getNumberForKey(stats, key);
-			data.add(value.doubleValue() / mBaseRadix);
-		}
+		ArrayList<Double> data = this.getPlotValuesForStats(stats);
 		ArrayList<HashMap<String,Object>> datasets = BKHashMap.getArrayForKey(chartData, "datasets");
 		for (HashMap<String,Object> dataset : datasets) {
 			// Every dataset receives the same list instance.
@@ -99,6 +84,19 @@
 		}
         return chartData;
     }
+
+	/**
+	 * Divides each stats value by mBaseRadix, in sorted key order.
+	 */
+	private ArrayList<Double> getPlotValuesForStats(HashMap<String,Object> stats) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		List<String> keys = BKArrayList.getSortedArray(stats.keySet());
+		for (String key : keys) {
+			Number value = BKHashMap.getNumberForKey(stats, key);
+			values.add(value.doubleValue() / mBaseRadix);
+		}
+		return values;
+	}
 
 	@Override
 	public void reloadData() {
